On the discovery page, a row can lose its divider even though it is not the last row of its section. The divider is hidden on every row whose value matches the value of the section's final row, so two entries that share a value leave a gap in the middle of the list, and neighbouring rows run together. All four sections (explore, mall, service and chat) behave this way. Every row except the final one in its section should have a divider, whatever values the entries carry. Titles, colours, icons, row order and tap behaviour must stay as they are.

Each of the four sections emits its rows through `items(...)` and decides on the divider with a comparison such as `find.value != exploreList.last().value`. The purpose is clearly to draw a line under every row but the last. What the comparison really asks, however, is whether this row's value differs from the last row's value. The two questions have the same answer only when no earlier row shares its value with the last one.

Take an explore list whose values are a, b, a. Today the first row compares a with a, gets false and loses its divider. The second row compares b with a and keeps its divider, and the third row correctly has none. The first two rows therefore run together with no line between them. If the test used positions, the last index would be 2, so rows 0 and 1 would get a divider and row 2 would not.

A list with the values a, a is the plainest case. Both rows equal the last value, so neither gets a divider and the section has no separators at all. By position, row 0 is not at `lastIndex`, which is 1, so it gets its line, and row 1 does not. For distinct values such as a, b, c, both rules agree: the first two rows have dividers and the third has none. Ordinary content therefore looks the same as before.

Nothing in this code requires values to be unique within a section. Whether the view model ever supplies duplicates still has to be checked, but two entries that lead to the same kind of target could probably share a value. Since `value` describes the entry and not its place in the list, the layout should not depend on its uniqueness in any case.

The right source for the answer is the row index. `itemsIndexed` comes from the same lazy package as `items` and passes the index along with the element, so the condition becomes `index != finds.lastIndex`. Comparing references with `!==` against `last()` would be a smaller step, but it would still go wrong if the same `Find` instance appeared twice. Removing duplicates before display would hide entries that the page shows today, which is a different behaviour and not what is wanted.

The same faulty test stands in four blocks that differ only in the list they read. I could correct each block in place, but then the rule for the last row would still exist four times, and each copy would have to name the right list twice. I prefer to move the row block into one private extension on `LazyListScope`, called `findItems`, which takes the list and the click handler. The condition then refers to its own `finds` parameter, so a section cannot be compared with another section's last row by mistake.

I keep the section titles outside that function. They are separate `item` blocks that are emitted whether or not a list has entries, and nothing about them is wrong. `findItems` emits only rows, directly after the title it belongs to, so the order inside the `LazyColumn` does not change. The `AppListItem` arguments also move over unchanged apart from `divider`: the label, the tint colour, the leading icon, the padding, the white background and the click that passes `find` on.

An empty list stays safe. At present `last()` would throw on an empty list, but it is evaluated only inside the row lambda, which never runs without rows. In the new function `lastIndex` is -1 for an empty list, and the lambda does not run either. A list with one entry has a `lastIndex` of 0, so its only row has no divider, exactly as now. I supply no `key`, just as the current calls supply none. Using `value` as a key would be harmful here, because a lazy list rejects duplicate keys, and duplicate values are precisely the case I want to support.

The comments have to follow the code. The one above the explore rows describes omission by equal value and explains why `last()` is safe, and neither point holds once the index decides. The short comments above the mall and service rows describe a test against the last value, so they go as well. A single comment in `findItems` states the positional rule. On the import side, `items` is no longer needed, while `itemsIndexed` and `LazyListScope` are.

A test should render a section with the values a, b, a and check that the first two rows have a divider and the third does not. A second case with two equal values should find exactly one divider. I would also cover a single row, an empty list that still shows its title, and a tap on one of two rows with equal values, which must deliver that row's own `Find`. Running the duplicate case once per section would confirm that each title is followed by its own list.

@@ -10,7 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -85,64 +86,34 @@
         item {
             ItemSectionTitle(title = "探索")
         }
-        // The divider is omitted for any row whose value equals the last row's value. For values
-        // a, b, c, rows a and b get a divider and c does not. last() runs only inside this
-        // per-item lambda, so an empty list never reaches it.
-        items(exploreList) { find ->
-            AppListItem(
-                title = find.label,
-                titleColor = find.leadingIconTintValue.let { Color(it) },
-                leadingIcon = find.leadingIcon,
-                divider = find.value != exploreList.last().value,
-                padding = spaceVerticalLarge,
-                modifier = Modifier.background(Color.White),
-                onClick = { onFindClick(find) },
-            )
-        }
+        findItems(exploreList, onFindClick)
         item {
             ItemSectionTitle(title = "商城")
         }
-        // Same row layout as explore; the divider test is against the last entry of mallList.
-        items(mallList) { find ->
-            AppListItem(
-                title = find.label,
-                titleColor = find.leadingIconTintValue.let { Color(it) },
-                leadingIcon = find.leadingIcon,
-                divider = find.value != mallList.last().value,
-                padding = spaceVerticalLarge,
-                modifier = Modifier.background(Color.White),
-                onClick = { onFindClick(find) },
-            )
-        }
+        findItems(mallList, onFindClick)
         item {
             ItemSectionTitle(title = "服务")
         }
-        // Same row layout; the divider test compares against serviceList's last value.
-        items(serviceList) { find ->
-            AppListItem(
-                title = find.label,
-                titleColor = find.leadingIconTintValue.let { Color(it) },
-                leadingIcon = find.leadingIcon,
-                divider = find.value != serviceList.last().value,
-                padding = spaceVerticalLarge,
-                modifier = Modifier.background(Color.White),
-                onClick = { onFindClick(find) },
-            )
-        }
+        findItems(serviceList, onFindClick)
         item {
             ItemSectionTitle(title = "聊天")
         }
-        // Same row layout; the chat section is the final block, and its last row has no divider.
-        items(chatList) { find ->
-            AppListItem(
-                title = find.label,
-                titleColor = find.leadingIconTintValue.let { Color(it) },
-                leadingIcon = find.leadingIcon,
-                divider = find.value != chatList.last().value,
-                padding = spaceVerticalLarge,
-                modifier = Modifier.background(Color.White),
-                onClick = { onFindClick(find) },
-            )
-        }
+        findItems(chatList, onFindClick)
     }
 }
+
+private fun LazyListScope.findItems(finds: List<Find>, onFindClick: (Find) -> Unit) {
+    // Every row but the last gets a divider. The last row is found by position, because several
+    // entries of one section may share the same value.
+    itemsIndexed(finds) { index, find ->
+        AppListItem(
+            title = find.label,
+            titleColor = find.leadingIconTintValue.let { Color(it) },
+            leadingIcon = find.leadingIcon,
+            divider = index != finds.lastIndex,
+            padding = spaceVerticalLarge,
+            modifier = Modifier.background(Color.White),
+            onClick = { onFindClick(find) },
+        )
+    }
+}
